The class comment promises ways to log out of Google once a token has been handed to the view, but the presenter only offers clearGoogleAccount. That call just drops the client's default account. The user is never actually signed out, and the app's access is never revoked. An app that wants a real "sign out" or "disconnect Google" action has no way to get one, and no way to learn whether it worked. The presenter should offer both a sign-out and a full revoke, report the outcome to the caller, and leave its retry state fresh afterwards.

Today the presenter's only log-out style entry point is clearGoogleAccount, which calls apiClient.clearDefaultAccountAndReconnect inside a try/catch that only logs. clearDefaults does the same thing. That call resets which account the client uses by default and reconnects. It does not end the Google sign-in session in the sense the sign-in API uses, and it never withdraws the consent the user gave. The caller also gets no signal back: it cannot tell whether anything happened, because the method is void and failures only reach the log.

The class comment says "you can use these methods to log out of Google". With only that one method, the promise is thin. The sign-in API the file already uses, Auth.GoogleSignInApi, has signOut and revokeAccess. Both take the same apiClient and return a pending result with a Status. So the feature is squarely this presenter's job: it owns the client, the sign-in flow and the retry bookkeeping around it.

I want two public methods, signOutGoogle and revokeGoogleAccess. Each takes a small listener that receives a boolean outcome. I make the listener a nested interface in this class rather than a new callback on the view. The view type lives elsewhere and other screens probably implement it, so widening it would break them. A nested interface that may be passed as null keeps today's callers, such as the web login activity that builds the presenter with itself as context and view, compiling unchanged. Those callers keep calling clearGoogleAccount and startGoogleLogin exactly as before, and neither method changes.

Both methods funnel into one private runSignOut with a revoke flag, because the only difference is which API call is made. The result callback turns Status.isSuccess into the boolean for the listener. On success it also resets signedInAccount to null and retryCount to 0.

That reset matters because of how handleSignInResult decides to retry. On a failed result it records whether signedInAccount was non-null before the attempt. It then refreshes signedInAccount from GoogleSignIn.getLastSignedInAccount. It retries when the status code is 8 and retryCount is below 2, or when there was no account before and there is one now. If signedInAccount still held the account from before the sign-out, that second branch could never fire for the next user. Clearing it puts the presenter back in the same state the first connection starts from.

Here is a concrete case. The user signs in, a failed result leaves signedInAccount holding account A, and retryCount is 1 after one code-8 retry. Under the present lines nothing but a later sign-in result can change that state short of recreating the presenter. If a new sign-in attempt then fails with a status other than 8, alreadyHadAccount is true and the presenter reports onSSIFailedToGetGoogleAccount at once. After a successful signOutGoogle under the new lines, signedInAccount is null and retryCount is 0. The same failure with an account now present takes the retry branch, retryCount becomes 1, and loginGoogle runs again.

The biggest edge case is connection state. signOut and revokeAccess need a connected client. The client only connects in onStart and disconnects in onStop, and on the first connection onConnected calls clearDefaultAccountAndReconnect. A caller that asks for sign-out right after constructing the presenter, or during that first reconnect, would otherwise hit an exception. So when apiClient.isConnected is false, I remember the request in three fields: whether one is pending, whether it is a revoke, and its listener. onConnected runs the request after its firstRun block, clearing the fields before it calls runSignOut again.

If the firstRun reconnect leaves the client momentarily disconnected at that point, runSignOut simply queues the request again. It then runs on the next onConnected, which probably follows once the reconnect completes. I prefer this to a Runnable field because the listener of a superseded request must still be told something. Only the latest request waits; the one it replaces gets false. Silently dropping a listener would leave a caller hanging forever.

When apiClient is null, which happens when mHasGoogle was false in onCreate or before onCreate has run, runSignOut reports false immediately. I considered throwing, the way startGoogleLogin does when Google is not configured. Sign-out, though, is typically cleanup code run unconditionally on log-out. A RuntimeException there would punish apps that never enabled Google at all. A false outcome is honest and harmless.

Any exception from the API calls themselves is logged with the same tag and Log.getStackTraceString pattern that clearDefaults and clearGoogleAccount already use. The listener then gets false, so error handling stays in the file's style while the caller still hears back.

onStop does not need to change. A request still pending when the activity stops stays queued. The next onStart connects the client, onConnected fires, and the request runs then. This matches the lifecycle the file already follows, and it avoids reporting failure just because the app went to the background briefly. The listener may therefore be called later, on the client's callback path, which a caller should expect from an asynchronous API anyway.

Several comments become false or incomplete and need mending. The file header describes how retryCount and signedInAccount carry over between attempts, and they now carry over only until a sign-out or revoke succeeds. The signedInAccount and retryCount field comments list when they are set and reset. The apiClient comment says onStart and onStop return early when it is null, and sign-out now also reports failure in that case. The class comment should name the three ways out of a Google session and how they differ. Two imports are needed, ResultCallback and Status from the common api package, which already supplies GoogleApiClient.

A test should pin down several cases. With Google disabled, both methods call the listener once with false and do not throw, and a null listener is accepted. A request made before connection is not sent until onConnected, and a second early request makes the first listener receive false. A successful status leaves signedInAccount null and retryCount 0, so a following failed sign-in result with a last signed-in account present takes the retry path. A failed status leaves both fields untouched and reports false. Finally, clearGoogleAccount and startGoogleLogin behave exactly as they did.

@@ -4,7 +4,9 @@
  * startGoogleLogin launches the sign-in intent, and onActivityResult turns the matching result
  * into an ID token. The token goes first to the view's onSSITokenAquired, and to handleSSI only if
  * the view declines it. Some failures retry sign-in, tracked by retryCount and signedInAccount,
- * which carry over between attempts.
+ * which carry over between attempts until a sign-out or revoke succeeds. signOutGoogle and
+ * revokeGoogleAccess end the Google session; a request made while the client is not connected
+ * waits for the next onConnected.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -20,25 +22,48 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.tallavik.android.auth.utils.ConfigurationHelper;
 import com.tallavik.android.auth.view.OOBEiSSIView;
 
 /**
  * After SSI is connected, Once onSSITokenAquired is called, you can use these methods
- * to log out of Google
+ * to log out of Google: clearGoogleAccount only drops the client's default account,
+ * signOutGoogle signs the user out, and revokeGoogleAccess also withdraws the access the
+ * app was granted.
  *
  */
 public class CertSSIGooglePresenter extends CertSSIPresenter {
     /**
-     * Last signed-in account seen, set on the first connection and after each failed result;
-     * handleSignInResult compares it before and after to notice an account that appeared during
-     * the attempt.
+     * Last signed-in account seen, set on the first connection and after each failed result, and
+     * cleared when a sign-out or revoke succeeds; handleSignInResult compares it before and after
+     * to notice an account that appeared during the attempt.
      */
     private GoogleSignInAccount signedInAccount;
     /**
-     * Retries made in the current run of failures; reset to 0 on success or when giving up.
+     * Retries made in the current run of failures; reset to 0 on success, when giving up, or when
+     * a sign-out or revoke succeeds.
      */
     private int retryCount;
+
+    /**
+     * Receives the outcome of signOutGoogle or revokeGoogleAccess.
+     */
+    public interface GoogleSignOutListener {
+        /**
+         * @param success true when Google reported a successful status, false when the request
+         *                failed, was replaced by a later one, or Google sign-in is not configured.
+         */
+        void onGoogleSignOutFinished(boolean success);
+    }
+
+    /**
+     * A sign-out or revoke requested while the client was not connected; onConnected runs it.
+     */
+    private boolean hasPendingSignOut;
+    private boolean pendingRevoke;
+    private GoogleSignOutListener pendingSignOutListener;
 
     public CertSSIGooglePresenter(Context context, OOBEiSSIView ssiLoginView) {
         super(context, ssiLoginView);
@@ -83,7 +108,7 @@
 
     /**
      * Null unless onCreate built it with Google enabled; onStart and onStop return early when it
-     * is null.
+     * is null, and sign-out requests report failure at once.
      */
     private GoogleApiClient apiClient;
 
@@ -103,6 +128,75 @@
             apiClient.clearDefaultAccountAndReconnect();
         } catch (Exception e) {
             Log.e("fbpresenter", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Signs the user out of Google so the next startGoogleLogin shows the account chooser again.
+     * If the client is not connected yet, the request waits for the next connection; the listener,
+     * which may be null, is told the outcome.
+     */
+    public void signOutGoogle(GoogleSignOutListener listener) {
+        runSignOut(false, listener);
+    }
+
+    /**
+     * Like signOutGoogle, but also revokes the access the app was granted, so the user is asked
+     * for consent again on the next sign-in.
+     */
+    public void revokeGoogleAccess(GoogleSignOutListener listener) {
+        runSignOut(true, listener);
+    }
+
+    private void runSignOut(boolean revoke, final GoogleSignOutListener listener) {
+        if (apiClient == null) {
+            notifySignOut(listener, false);
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            if (hasPendingSignOut) {
+                // only the latest request waits; the one it replaces is reported as failed
+                notifySignOut(pendingSignOutListener, false);
+            }
+            hasPendingSignOut = true;
+            pendingRevoke = revoke;
+            pendingSignOutListener = listener;
+            return;
+        }
+
+        ResultCallback<Status> callback = new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                boolean success = status.isSuccess();
+                if (success) {
+                    signedInAccount = null;
+                    retryCount = 0;
+                }
+                notifySignOut(listener, success);
+            }
+        };
+
+        try {
+            if (revoke) {
+                Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(callback);
+            } else {
+                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(callback);
+            }
+        } catch (Exception e) {
+            Log.e("fbpresenter", Log.getStackTraceString(e));
+            notifySignOut(listener, false);
+        }
+    }
+
+    private void clearPendingSignOut() {
+        hasPendingSignOut = false;
+        pendingRevoke = false;
+        pendingSignOutListener = null;
+    }
+
+    private void notifySignOut(GoogleSignOutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onGoogleSignOutFinished(success);
         }
     }
 
@@ -160,6 +254,14 @@
                                 signedInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
                                 Log.e("googleAccount", "firstRun:" + (signedInAccount != null ? signedInAccount.getId() : "null"));
                             }
+                            // A sign-out or revoke asked for before the connection runs now; if
+                            // the client is still reconnecting it is queued again.
+                            if (hasPendingSignOut) {
+                                boolean revoke = pendingRevoke;
+                                GoogleSignOutListener listener = pendingSignOutListener;
+                                clearPendingSignOut();
+                                runSignOut(revoke, listener);
+                            }
                         }
 
                         @Override
